When the image on the share-app screen fails to load, the screen shows the failure picture and stays that way. If the share data itself cannot be fetched, the user gets only a message dialog above an empty image area. Neither case can be retried from the screen. Let the user tap the failure picture to try again, with the loading picture shown meanwhile, and show that failure picture when the share data never arrived too. Taps should do nothing while an attempt is running or once the image is up. Message dialogs stay as they are.

The screen has two steps that can fail. First the presenter has to deliver a ShareApp, and then Picasso has to fetch the image that its url points to. Today showShareApp passes the joined address straight to Picasso with a placeholder and an error drawable, and the plain into(ivShareApp) reports nothing back. When the download fails, jiazaishibai appears and that is the end of it. When the first step fails, showMsg presumably carries the reason. It shows a one-button dialog and leaves the image view untouched.

The only way out is to leave the screen and open it again, which MineMainFragment does with a plain startActivity. That is a lot to ask after a brief network drop, since the failure picture already sits where a user would naturally tap. The screen needs to know that an attempt has failed, and it needs to remember how far it got, so that a tap repeats the right step.

For the second step I use the form of into that takes a Picasso Callback. Its onError turns tapping on, and its onSuccess has nothing to do because tapping is already off when a load starts. The address goes into a field, shareImageUrl, which stays null until the share data arrives. That one field tells the two failures apart: with an address, a tap reloads the image; without one, it calls presenter.loadShareApp() again. Always going back to the presenter would be simpler, but it would repeat a request that already succeeded and add another way to fail.

A retry button or a second choice in the dialog would also work, but either needs new text or layout, and a dialog choice would not cover an image failure, which opens no dialog. The image view and the two existing drawables are enough. In showMsg I show the failure picture and allow tapping only while shareImageUrl is null, so a message that comes after the address is known does not overwrite an image on display. I am assuming that a message before that point means the request failed; the presenter should be checked for this, and for whether loadShareApp can safely be called a second time on the same instance.

Take a url of "/share/app.png" with the connection dropping during the download. Under the present lines the user sees jizaizhong, then jiazaishibai, and tapping has no effect set up by this code. Under the new lines the same two pictures appear, then a tap calls loadShareImage with the stored address, jizaizhong returns, and the image replaces it if the connection is back. Now take a showMsg("timeout") with no share data yet. At present the dialog closes over an unchanged image view. With the change jiazaishibai is behind the dialog, and a tap puts up jizaizhong and asks the presenter again.

Repeated taps are the main edge case. Both retry paths switch tapping off before they start anything, so a double tap starts one attempt. Passing null to setOnClickListener is not enough by itself, because that method makes the view clickable even for a null listener. I therefore call setClickable after it, which also keeps the finished image from reacting to touch.

The callback brings one new obligation. Picasso holds it strongly, and as an anonymous class it holds the activity, so a slow download could keep a closed screen in memory. I cancel the request for ivShareApp in onDestroy. This goes before super.onDestroy(), because the base class may release its view bindings there and the cancel needs the view.

A test should pin down that a failed image followed by a tap loads the same address again without a second loadShareApp call, and that showMsg before any share data followed by a tap makes exactly one further loadShareApp call. It should also check that showMsg after showShareApp leaves the picture alone, and that the view is not clickable during a load or after success. The address is still the server url followed by getUrl(), so a first load that succeeds looks as it does now.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.renvolor.android.crius.CriusApplication;
 import com.renvolor.android.crius.beijing.R;
@@ -32,6 +34,8 @@
     @BindView(R.id.iv_shareApp)
     ImageView ivShareApp;
     private Context mContext;
+    /** Full address of the share image; null until the presenter has delivered the share data. */
+    private String shareImageUrl;
 
     @Override
     protected String getTitleBarText() {
@@ -45,6 +49,11 @@
                 .setBtnText(getString(R.string.common_dialog_button_confirm))
                 .create()
                 .show();
+        if (shareImageUrl == null) {
+            // No share data yet, so there is no image to show: offer to request the data again.
+            ivShareApp.setImageResource(R.drawable.jiazaishibai);
+            setRetryEnabled(true);
+        }
     }
 
     @Override
@@ -66,6 +75,8 @@
 
     @Override
     protected void onDestroy() {
+        // Picasso keeps a strong reference to the callback, and through it to this activity.
+        Picasso.with(mContext).cancelRequest(ivShareApp);
         super.onDestroy();
         presenter.dropView();
     }
@@ -73,11 +84,48 @@
     @Override
     public void showShareApp(ShareApp shareApp) {
         // The returned url is a path appended to the server's address, so it must start with "/".
+        shareImageUrl = CriusApplication.getServerUrl() + shareApp.getUrl();
+        loadShareImage();
+    }
+
+    private void loadShareImage() {
+        setRetryEnabled(false);
         // A placeholder is shown while loading, and an error image on failure.
         Picasso.with(mContext)
-                .load(CriusApplication.getServerUrl() + shareApp.getUrl())
+                .load(shareImageUrl)
                 .placeholder(R.drawable.jizaizhong)
                 .error(R.drawable.jiazaishibai)
-                .into(ivShareApp);
+                .into(ivShareApp, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        setRetryEnabled(true);
+                    }
+                });
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        ivShareApp.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        ivShareApp.setClickable(enabled);
+    }
+
+    /** Repeats the step that failed: the image download, or the request for the share data. */
+    private void retry() {
+        if (shareImageUrl != null) {
+            loadShareImage();
+            return;
+        }
+        setRetryEnabled(false);
+        ivShareApp.setImageResource(R.drawable.jizaizhong);
+        presenter.loadShareApp();
     }
 }
